Whether the user is VIP, and how that is written as the "1"/"0" digit, is worked out in several places in TestXmppActivity. The Next handler and joinRoom each repeat the same expiration check. getRedToHostString builds its whole message twice, in two branches that differ only in the last digit, and joinRoom spells the digit out again for the room nickname.

A change to the VIP rule or its encoding therefore has to be repeated in each copy. If one copy is missed, the nickname and the sent message can disagree. The output must stay exactly as it is today.

Today the activity decides VIP state by calling new CheckDateUtil().checkIsVip(mAppData.userInfo.getVipExpiration()) in two places. One is inline in the Next click handler, where the boolean goes straight into getRedToHostString. The other is in joinRoom, where it feeds a ternary that produces tempVip, which is then copied into a final isVip for the join thread.

getRedToHostString has its own if/else that writes out the full "%!%"-separated message twice. The only difference is the trailing "1" or "0" after the last "^".

So there are two copies of the check and two encodings of the digit, one of which is itself duplicated. Nothing is wrong yet, but the pieces only agree by coincidence. The nickname written as userId:alias:flag and the message ending in id^name^flag should always carry the same digit for the same user. Nothing in the code ties them together.

I want one small helper, isUserVip, that answers the VIP question from mAppData. I also want one static helper, toVipFlag, that turns a boolean into "1" or "0". getRedToHostString then becomes a single concatenation ending in toVipFlag(isVip). The click handler passes isUserVip() instead of repeating the check. joinRoom sets its final isVip to toVipFlag(isUserVip()), which removes the tempVip temporary, whose only purpose was to be copied into a final.

I considered changing getRedToHostString to compute VIP state itself and dropping its boolean parameter. That would make the signature narrower, but the method is public and other code may call it with its own boolean. So it keeps its exact signature and only its body shrinks.

I also considered leaving the ternary in joinRoom and inlining the same ternary into getRedToHostString. That still leaves the "1"/"0" knowledge in two places, which is the thing I want to remove. Making toVipFlag static is natural because it touches no instance state.

The output does not change. For fromName "Ann", fromId "42" and isVip true, the current lines produce "1%!%104%!%Ann%!%%!%42^Ann^1", and the new single expression produces the same string. With isVip false, both produce "1%!%104%!%Ann%!%%!%42^Ann^0". In joinRoom, a logged-in user with userId "42", alias "Ann" and a live VIP expiration joins as "42:Ann:1" before and after. An expired user joins as "42:Ann:0" in both cases, because isVip still holds the same string when the thread captures it.

Evaluation timing stays the same as well. In joinRoom, isUserVip() runs on the calling thread before the Runnable is built, just as the inline check did, so the join thread never touches mAppData for VIP state. In the click handler the check still runs at click time.

One edge case is mAppData being null after clearResource. The new helper dereferences it exactly where the old inline expressions did, so a late reconnection that reaches joinRoom after onDestroy behaves no differently than it does now. I am not adding a guard here, because that would be a separate behavioural change.

The Javadoc on getRedToHostString currently says the two branches differ only in the final digit. That stops being true once there is one branch, so it will instead say that a non-VIP sender ends in "^0". The comment in joinRoom, about ":1" or ":0" by VIP state, stays accurate.

A test should call getRedToHostString("Ann", "42", true) and ("Ann", "42", false) and compare against the two literal strings above. That check is pure and needs no connection. It should sit alongside the existing activity test, which starts TestXmppActivity and waits for it, so that startup still works with the helpers in place.

@@ -76,7 +76,7 @@
 					if (!joinRoomSuccess) return;
 					// The message carries the user's alias, user id and VIP state, as built by
 					// getRedToHostString.
-					String msg = getRedToHostString(mAppData.userInfo.getUserAlias(), mAppData.userInfo.getUserId(), new CheckDateUtil().checkIsVip(mAppData.userInfo.getVipExpiration()));
+					String msg = getRedToHostString(mAppData.userInfo.getUserAlias(), mAppData.userInfo.getUserId(), isUserVip());
 					try {
 						mMultiUserChat.sendMessage(msg);
 					} catch (SmackException.NotConnectedException e) {
@@ -92,17 +92,18 @@
 
 	/**
 	 * Fields are joined with "%!%", and the last field packs id, name and a VIP digit with "^".
-	 * For name "Ann", id "42" and VIP, the result is "1%!%104%!%Ann%!%%!%42^Ann^1"; the two
-	 * branches differ only in that final digit.
+	 * For name "Ann", id "42" and VIP, the result is "1%!%104%!%Ann%!%%!%42^Ann^1"; a non-VIP
+	 * sender ends in "^0" instead.
 	 */
 	public String getRedToHostString(String fromName, String fromId, boolean isVip) {
-		String redString;
-		if (isVip) {
-			redString = "1" + "%!%" + "104" + "%!%" + fromName + "%!%" + "%!%" + fromId + "^" + fromName + "^" + "1";
-		} else {
-			redString = "1" + "%!%" + "104" + "%!%" + fromName + "%!%" + "%!%" + fromId + "^" + fromName + "^" + "0";
-		}
-		return redString;
+		return "1" + "%!%" + "104" + "%!%" + fromName + "%!%" + "%!%" + fromId + "^" + fromName + "^" + toVipFlag(isVip);
+	}
+
+	/**
+	 * The "1" or "0" digit that both the sent message and the room nickname carry for VIP state.
+	 */
+	private static String toVipFlag(boolean isVip) {
+		return isVip ? "1" : "0";
 	}
 
 	/**
@@ -122,6 +123,13 @@
 		if (mAnchorRoomData == null) {
 			mAnchorRoomData = mServerData_Pref.getAnchorRoomData();
 		}
+	}
+
+	/**
+	 * Whether the stored user's VIP expiration still counts as VIP, as decided by CheckDateUtil.
+	 */
+	private boolean isUserVip() {
+		return new CheckDateUtil().checkIsVip(mAppData.userInfo.getVipExpiration());
 	}
 
 	@Override
@@ -253,8 +261,7 @@
 			final String roomId = mAnchorRoomData.anchorInfo.userInfo.userId;
 			final String userId = mAppData.userInfo.userId;
 			final String userName = mAppData.userInfo.getUserAlias();
-			String tempVip = new CheckDateUtil().checkIsVip(mAppData.userInfo.getVipExpiration()) ? "1" : "0";
-			final String isVip = tempVip;
+			final String isVip = toVipFlag(isUserVip());
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
